The find-prospects filter list only lets people select rows one at a time. When an option has many elements, picking all of them, or clearing them all, means tapping every row. The screen can empty the selection map directly, but then the rows on screen keep showing their old checkbox and switch states, stored switch flags stay on, and the reset control is never updated. The list should offer a way to select or deselect every row in one step and to report whether every row is selected, so the screen can drive a select-all control.

Today the adapter changes the selection in exactly one way: a row's checkbox listener. Checking a row puts that row's first content into selectedContents under its hint and logs a filter-check event. Unchecking a row removes the entry, clears the removed content's switch flag, forces the switch off with its listener detached, and logs an uncheck event. After either change the listener is told whether anything remains selected through setResetEnabled. Nothing in the adapter acts on all rows at once.

The screen is not well served by the only bulk tool it has. It holds the live map from getSelectedContents and calls clear() on it. That empties the map, but the adapter is not told. Rows already bound keep their checked boxes and switches until something rebinds them. Contents that had their switch flag set keep isChecked true, so if the same object is selected again later it starts with the switch on. That is exactly what the uncheck path is careful to prevent. The reset control also keeps its old state, because setResetEnabled is only called from the checkbox listener. There is no bulk select at all.

I will add two public operations. setAllSelected(boolean) checks or unchecks every row and then redraws. isAllSelected() reports whether every row's hint is present in the map, so a select-all control can reflect the current state after individual taps. Both work row by row over the same content the row shows: the first content of each element. That lookup is now written inline in onBindViewHolder. I will move it into a private firstContentAt(int) helper placed next to getItemCount, which already walks the same element list. That way the bind code and the bulk code cannot drift apart about which content a row stands for.

The selecting half must not disturb entries that are already there. The map can hold an object passed to the constructor rather than the element's own content; the bind comment says so, and that is why the switch state is read from the stored object. If bulk select blindly put each row's first content, it would replace those seeded objects and lose their switch state. A row that was selected with its switch on would come back with whatever flag the element's own content carries. So selecting only puts a content when its hint is not already a key, and existing entries stay as they are.

The deselecting half mirrors the uncheck path. It sets every stored content's flag to false and then clears the map. I clear the whole map rather than only the hints that have rows. The map can hold seeded hints that match no row, and if those survived, "deselect all" would leave the reset control enabled for nothing the user can see. Clearing everything also matches what the screen already does when it resets. Iterating values() to call setChecked(false) before clear() is safe, because the map is not structurally changed during the loop.

After either half I call the listener once and then notifyDataSetChanged(). Rebinding is safe because onBindViewHolder detaches both listeners before it sets the checkbox and switch from the map. A rebind therefore fires no checkbox or switch logic and logs nothing. The freshly built listeners are attached only after the states are set. So a bulk change produces no per-row events, which is correct, because the user did not tap those rows.

I considered driving the bulk change through the views by calling setChecked on each holder's checkbox. That would reuse the row logic, but only bound rows have holders. Off-screen rows would never be touched, and every row whose checkbox actually changed would log a check or uncheck event the user did not cause. Working on the map and rebinding covers all rows and keeps the analytics honest.

The listener call now appears in two places, so I will pull setResetEnabled(selectedContents.size() != 0) into a private notifySelectionChanged(). The checkbox listener will call it too, keeping its comment about the reset control. The rule that the reset control is enabled only while something is selected then lives in one spot. I will not invent a new listener callback for the select-all state, because ToggleListener is defined elsewhere and other code implements it. The screen can ask isAllSelected() when it is notified.

setAllSelected needs the listener just as the checkbox path does, so the requirement that setListener be called first now applies to both. I will state that on setListener and keep the header's existing remark. I add no null check, because the contract already is that the listener is set right after construction, as the screen does.

isAllSelected returns false for an empty list. With zero rows "all selected" is vacuously true, but a select-all control shown checked over nothing would be misleading. Otherwise it returns true only if every row's first-content hint is a key. Because the map is keyed by hint, two rows sharing a hint count as one slot, which agrees with how the checkbox already behaves for them.

Here is an example with two rows whose first contents have hints "A" and "B". The constructor is seeded with a different object for "A" whose isChecked is true. Today, selecting both means tapping row B, which puts B's content, logs one check event and enables reset. isAllSelected does not exist. With the new code, setAllSelected(true) leaves the seeded "A" object in place with its switch still on, adds B's content, calls setResetEnabled(true), and rebinds. Both rows show checked, row A's switch is on, and isAllSelected() returns true. No events are logged.

Continuing the example, setAllSelected(false) sets the flag false on the seeded "A" object and on B's content, empties the map, and calls setResetEnabled(false). Both rows rebind unchecked with their switches off. Compare that with the screen calling getSelectedContents().clear() today: the map is empty, but row A still shows a checked box and an on switch until it scrolls away, the seeded object still says isChecked true, and the reset control stays enabled.

The existing uses keep working unchanged. The constructor signature, setListener and getSelectedContents are untouched, and the map is still the live object, so reading its values and clearing it behaves as before. The row interactions keep their events and effects. The only difference in that path is that the reset notification goes through the shared helper with the same condition.

A test should pin down several things. Bulk select preserves an existing entry's object and switch flag. It adds the first content for rows that were missing. Bulk deselect leaves the map empty and every previously stored content with isChecked false. The listener receives true after select and false after deselect. isAllSelected is false for an empty list, false when one row is missing, and true after setAllSelected(true). A rebind after a bulk change logs no switch or checkbox events.

@@ -4,7 +4,9 @@
  * row stores its content. Unchecking removes it and turns the switch off. The switch state is kept
  * on the stored content through setChecked, and turning the switch on also checks the row. Each
  * change logs an event chosen by filterType, and checkbox changes tell the ToggleListener whether
- * anything is selected, so setListener must be called first.
+ * anything is selected, so setListener must be called first. setAllSelected checks or unchecks
+ * every row at once without logging per-row events, and isAllSelected reports whether every row is
+ * checked.
  */
 package com.elnoro.bbone.findprospects.adapters;
 
@@ -58,6 +60,10 @@
         }
     }
 
+    /**
+     * Must be called before any row is toggled or setAllSelected is used, since both report the
+     * selection state to this listener.
+     */
     public void setListener(ToggleListener listener){
         this.listener = listener;
     }
@@ -67,6 +73,54 @@
      */
     public HashMap<String, SearchOptionElementContent> getSelectedContents() {
         return selectedContents;
+    }
+
+    /**
+     * Checks every row, or unchecks every row, in one step and redraws the list. Selecting keeps
+     * any content already stored under a hint, so its switch state survives; rows that were not
+     * selected are added with their first content. Deselecting turns every stored switch off, as
+     * unchecking a row does, and empties the whole selection. No per-row events are logged, and
+     * the ToggleListener is told once whether anything is selected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (selected) {
+            for (int position = 0; position < getItemCount(); position++) {
+                SearchOptionElementContent content = firstContentAt(position);
+                if (!selectedContents.containsKey(content.getHint())) {
+                    selectedContents.put(content.getHint(), content);
+                }
+            }
+        } else {
+            for (SearchOptionElementContent content : selectedContents.values()) {
+                content.setChecked(false);
+            }
+            selectedContents.clear();
+        }
+        notifySelectionChanged();
+        // Rebinding detaches the row listeners before setting states, so no row logic fires.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every row is checked, so a select-all control can show its state. An empty list
+     * is never all selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!selectedContents.containsKey(firstContentAt(position).getHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The reset control is enabled only while at least one row is selected.
+    private void notifySelectionChanged() {
+        listener.setResetEnabled(selectedContents.size() != 0);
     }
 
     @Override
@@ -78,9 +132,8 @@
 
     @Override
     public void onBindViewHolder(final SearchOptionAdapter.SearchOptionViewHolder holder, int position) {
-        SearchOptionElement option = searchOption.getElements().getElements().get(position);
-        // Each element must have at least one content; only the first is shown and tracked.
-        final SearchOptionElementContent content =  option.getContents().get(0);
+        // Only the element's first content is shown and tracked.
+        final SearchOptionElementContent content = firstContentAt(position);
         String title = content.getTitle();
         // This may be the object passed to the constructor rather than content, which is why the
         // switch state is read from it.
@@ -159,7 +212,7 @@
                     holder.switchView.setOnCheckedChangeListener(switchListener);
                 }
                 // The reset control is enabled only while at least one row is selected.
-                listener.setResetEnabled(selectedContents.size() != 0);
+                notifySelectionChanged();
             }
         });
         holder.switchView.setOnCheckedChangeListener(switchListener);
@@ -169,6 +222,15 @@
     public int getItemCount() {
         // One row per element, in the order getElements returns them.
         return searchOption.getElements().getElements().size();
+    }
+
+    /**
+     * The content a row shows and tracks: the first content of the element at that position.
+     * Each element must have at least one content.
+     */
+    private SearchOptionElementContent firstContentAt(int position) {
+        SearchOptionElement option = searchOption.getElements().getElements().get(position);
+        return option.getContents().get(0);
     }
 
     public class SearchOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
